When two columns are added to a Row under the same identifier, the identifier is listed twice but only the last column can be retrieved, so anyone walking the row gets that one twice and the first is lost. Every column added should stay reachable: by its zero-based position in insertion order, with an out-of-bounds exception for a position the row lacks, and as the full set sharing an identifier, empty for an unknown one. The number of columns should be available too. Looking up by identifier must still give the last column added, and the identifier list must stay as it is.

Row keeps two structures for its columns: a HashMap from identifier to a single Column, and an ArrayList of identifiers in insertion order. addColumn appends the identifier to the list and then puts the column in the map. The list accepts repeats and the map does not, so the two disagree as soon as an identifier is used twice. The comment in addColumn says as much: both list entries resolve to the last column.

That matters because the list is what a caller has for walking a row. Reading getColumns and passing each entry to getColumnById works while identifiers are unique. With a repeat it silently gives the wrong column for the earlier position, and the overwritten Column can no longer be had from the row at all. Datatable adds columns both under an identifier held in a variable and under a fixed literal one, so a repeated identifier is probably an ordinary situation and not a misuse.

Take a row where column A is added as "action" and column B is then added as "action". Today getColumns gives "action", "action", and getColumnById("action") gives B both times; A is gone. After the change the list and that lookup give exactly the same, but position 0 gives A, position 1 gives B, the columns under "action" are A then B, and the count is 2.

A second example mixes identifiers: "name" with column N, "action" with A, "name" with M. At present a walk through the identifiers yields M, A, M. With positional access it yields N, A, M, which is the order in which the row was built. The columns under "name" come back as N then M, and getColumnById("name") still answers M.

The root cause is that the map's value type has room for one column only, so I change it to hold a list of columns per identifier. addColumn fetches the group, creates it on first use, and appends. getColumnById returns the last element of the group, which is what the overwriting put leaves behind today. A group is only ever created right before a column is appended to it, so it is never empty when getColumnById reads it, and size minus one is always a valid index.

Beside that I keep a plain list of columns in insertion order. I could derive a position from the identifier list and the groups by counting how often the identifier has already appeared, but that makes every access a scan and ties it to a list that callers hold live. A second list filled in the same method is simpler, and reading from it is a direct get. The cost is one more reference per column.

Rejecting or renaming a repeated identifier is the other obvious route, and I don't want it. Throwing from addColumn would break code that repeats identifiers today, and a generated suffix would change what getColumns returns and what getColumnById accepts. Making getColumnById return the first column would fix nothing either; it would only lose a different one. Extra accessors leave the existing answers alone and let a caller move over when it needs the distinction.

Null needs a little care in two places. HashMap accepts a null key, and the grouped map is still a HashMap, so a null identifier keeps working and forms its own group. A null column also behaves as before: it is stored in the group, and getColumnById returns null when it is the last one. For an identifier never added, the group itself is null, so getColumnById has to check for that and return null rather than fail on the missing list.

For the position accessor I let ArrayList.get report a bad index. A position outside the row is a programming error, and returning null would blur it with a column that was added as null. On an empty row even position 0 throws, which is right, and the count gives a caller the bound for a loop. The accessor for one identifier behaves differently: an unknown identifier is an ordinary question there, so it gives an empty list, which a loop can use without a check.

There is an asymmetry around live lists that I want stated in the code. getColumns returns the internal identifier list itself, and I leave that alone because a caller may rely on it. If someone alters that list directly, the columns don't follow, so position and count would no longer match it. The comment there should say so. The new accessor for a shared identifier returns a copy instead, because an outsider clearing an internal group would leave getColumnById asking for the element at minus one.

The signatures of addColumn, getColumnById and getColumns don't change, so the calls in Datatable compile and behave as they do now. One side effect is that columns which used to be overwritten now stay referenced for as long as the row lives. That is the purpose of the change, and the amount is bounded by the number of addColumn calls, so I accept it. ArrayList is already in use for the identifiers, so no import is needed. The class description and the comments on the map and on addColumn need to mention shared identifiers, otherwise they describe the old behaviour.

A test should build the three-column row from above and pin the identifier list, the columns at positions 0 to 2, the count of 3, and that lookup by "name" gives M. It should check that the group for "name" is N then M, that an unknown identifier gives null from the single lookup and an empty list from the group lookup, and that position 3 throws IndexOutOfBoundsException. Two more cases are worth having: clearing the returned group leaves the row intact, and a null identifier used twice keeps both columns.

@@ -6,13 +6,20 @@
 /**
  * This class defines a row in the data Row can contain 1...m columns and each
  * columns can be a link with a url for redirect A column object can be a button
+ * <p>
+ * Several columns can share one identifier. Each of them stays reachable by its
+ * position in the row, counted from zero in insertion order.
  *
  */
 public class Row {
 	/**
-	 * Row columns collection
+	 * Row columns collection, grouped by identifier, each group in insertion order
 	 */
-	private HashMap<String, Column> columns = new HashMap<String, Column>();
+	private HashMap<String, ArrayList<Column>> columns = new HashMap<String, ArrayList<Column>>();
+	/**
+	 * All the columns in insertion order, used for access by position
+	 */
+	private ArrayList<Column> columnsInOrder = new ArrayList<Column>();
 	/**
 	 * Column ids in insertion order, kept beside the columns map, which is used for lookup.
 	 */
@@ -27,7 +34,8 @@
 	private String rowId;
 
 	/**
-	 * Add a column into to the row
+	 * Add a column into to the row, after the columns already there. Columns added
+	 * earlier under the same identifier are kept.
 	 *
 	 * @param id
 	 *            column identifier
@@ -35,10 +43,16 @@
 	 *            the column object
 	 */
 	public void addColumn(String id, Column column) {
-		// A repeated id is listed twice, but the map keeps only the last column, so both entries
-		// resolve to it. A null id is accepted as a key.
+		// A repeated id is listed again and its column joins the earlier ones, while
+		// getColumnById resolves to the last. A null id is accepted as a key.
+		ArrayList<Column> sameId = columns.get(id);
+		if (sameId == null) {
+			sameId = new ArrayList<Column>();
+			columns.put(id, sameId);
+		}
+		sameId.add(column);
 		columnsIdentifiers.add(id);
-		columns.put(id, column);
+		columnsInOrder.add(column);
 	}
 
 	/**
@@ -63,14 +77,58 @@
 	}
 
 	/**
-	 * Get a column object
+	 * Get a column object. If several columns share the identifier, this is the last
+	 * one added.
 	 *
 	 * @param id
 	 *            the column identifier
 	 * @return the column object
 	 */
 	public Column getColumnById(String id) {
-		return columns.get(id);
+		ArrayList<Column> sameId = columns.get(id);
+		if (sameId == null) {
+			return null;
+		}
+		return sameId.get(sameId.size() - 1);
+	}
+
+	/**
+	 * Get a column object by its position in the row
+	 *
+	 * @param index
+	 *            the column position, from zero in insertion order
+	 * @return the column object
+	 * @throws IndexOutOfBoundsException
+	 *             if the row has no column at that position
+	 */
+	public Column getColumnByIndex(int index) {
+		return columnsInOrder.get(index);
+	}
+
+	/**
+	 * Get all the columns added under one identifier
+	 *
+	 * @param id
+	 *            the column identifier
+	 * @return the column objects in insertion order, empty if there are none
+	 */
+	public ArrayList<Column> getColumnsById(String id) {
+		// Returns a copy, so changing it does not change the row.
+		ArrayList<Column> result = new ArrayList<Column>();
+		ArrayList<Column> sameId = columns.get(id);
+		if (sameId != null) {
+			result.addAll(sameId);
+		}
+		return result;
+	}
+
+	/**
+	 * Get the number of columns in the row
+	 *
+	 * @return the number of columns, counting each one that shares an identifier
+	 */
+	public int getColumnsCount() {
+		return columnsInOrder.size();
 	}
 
 	/**
@@ -79,7 +137,8 @@
 	 * @return the row columns
 	 */
 	public ArrayList<String> getColumns() {
-		// Returns the live id list, not a copy.
+		// Returns the live id list, not a copy. The columns do not follow changes made to it,
+		// so positions and count would no longer match.
 		return columnsIdentifiers;
 	}
 
